The purchase totals behind the financial report can only be asked for one person at a time, although the report itself returns rows for several people. Anyone who wants a figure for a group has to loop over the ids, add the results and decide alone what to do with repeated ids or missing totals. Please make each of the four purchase totals available for a list of person ids as well. A repeated id should count once, a person without a total should be skipped, and the answer should be null when nobody has one. Existing calls and implementations must keep working unchanged.

The four purchase totals, getTotalGeralCompras, getVlTotalGeralComprasItemME, getValorTotalComprasProdutoAntigo and getVlTotalGeralComprasItem, all have the same shape: one Integer idPessoa, one filtro, one Double back. Nothing among them accepts more than one person. The report, however, works on a list of rows, and the service asks for three of these totals with the id taken from a single row. A figure for a whole group therefore has to be assembled outside this interface, by code that repeats the same loop and the same small decisions each time.

Those decisions are the real reason to put the sum here. The return type is the boxed Double, so a total can be null, which is probably what a sum over no matching rows gives. A plain loop with += would then fail on unboxing. The same person may also turn up twice in a list of ids collected from rows, and a naive loop would count that person's purchases twice. Both rules belong next to the totals they concern, so that two callers do not end up with different group figures for the same people.

I add one companion per total, named after it with the suffix Pessoas, taking List<Integer> idsPessoa and the same filtro. Each one removes repeated ids, asks the existing single-person method for each remaining id, drops nulls and adds up the rest with Double::sum. I make them default methods because the interface already has an implementing class, and a new abstract method would stop it compiling until it was extended too. Since each companion goes through the single-person method, the group figure cannot drift away from the individual ones.

Another way would be to accept a string of codes, as the list lookups do with cdPessoa. I prefer not to: the totals take an Integer today, and splitting or joining a string would tie this interface to a format it does not define. A single method with a parameter choosing the total would also work, but it would read less clearly than four names that mirror the existing ones. The cost of my choice is one lookup per distinct person. An implementation can override a companion with a single query later if long lists make that matter.

Take ids 3 and 5 with individual totals of 100.0 and 250.5. At present the interface gives those two values in two calls and has nothing that returns their sum; getTotalGeralComprasPessoas returns 350.5. For the list 7, 7 with a total of 40.0, adding two separate calls gives 80.0, while the new method asks once and returns 40.0. If person 5 has a null total instead, the first list gives 100.0.

For an empty list, or one where every total is null, I return null and not 0.0. That keeps "no total" distinct from a real total of zero, in line with what the Double return type already permits for one person, and the comment on the first companion says so. A null list is not given a meaning and fails at the first call on it. The opening comment also needs care: it says that the totals take the Integer idPessoa, which is no longer the whole story, so it has to mention the variants for a list. The only import required is java.util.Objects, for the null filter.

The existing signatures stay as they are, so current calls compile and get the same values. Default methods and streams need Java 8 as the source level; the project probably builds at that level, but this still has to be checked. A test can use a small stub that returns fixed totals per id and pin down the plain sum, the repeated id, the skipped null, and null for an empty list. It should cover all four companions with different values for each total, because the likeliest slip is one of them delegating to the wrong single-person method.

@@ -4,6 +4,8 @@
  * notes, export invoice numbers and receivable installments that have no linked note. List lookups
  * identify a person by the cdPessoa string, while the totals and
  * getRepresentanteNotaComissaoOuPedido take the Integer idPessoa. Totals come back as Double.
+ * Each total also has a variant with the suffix Pessoas, which takes a list of idPessoa values
+ * and returns the sum of their individual totals.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -19,6 +21,7 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface FichaFinanceiraDAO {
 
@@ -51,6 +54,16 @@
 
 	Double getTotalGeralCompras(Integer idPessoa, FichaFinanceiraFilter filtro);
 
+	/**
+	 * Adds up getTotalGeralCompras over the given people. A repeated id counts once, a person
+	 * without a total is skipped, and the result is null when nobody has a total.
+	 */
+	default Double getTotalGeralComprasPessoas(List<Integer> idsPessoa, FichaFinanceiraFilter filtro) {
+		return idsPessoa.stream().distinct()
+				.map(idPessoa -> getTotalGeralCompras(idPessoa, filtro))
+				.filter(Objects::nonNull).reduce(Double::sum).orElse(null);
+	}
+
 	Double getVlTotalGeralComprasItemME(Integer idPessoa, FichaFinanceiraFilter filtro);
 
 	Double getValorTotalComprasProdutoAntigo(Integer idPessoa, FichaFinanceiraFilter filtro);
@@ -58,6 +71,33 @@
 	Double getVlTotalGeralComprasItem(Integer idPessoa, FichaFinanceiraFilter filtro);
 
 	/**
+	 * Sums getVlTotalGeralComprasItemME by the same rules as getTotalGeralComprasPessoas.
+	 */
+	default Double getVlTotalGeralComprasItemMEPessoas(List<Integer> idsPessoa, FichaFinanceiraFilter filtro) {
+		return idsPessoa.stream().distinct()
+				.map(idPessoa -> getVlTotalGeralComprasItemME(idPessoa, filtro))
+				.filter(Objects::nonNull).reduce(Double::sum).orElse(null);
+	}
+
+	/**
+	 * Sums getValorTotalComprasProdutoAntigo by the same rules as getTotalGeralComprasPessoas.
+	 */
+	default Double getValorTotalComprasProdutoAntigoPessoas(List<Integer> idsPessoa, FichaFinanceiraFilter filtro) {
+		return idsPessoa.stream().distinct()
+				.map(idPessoa -> getValorTotalComprasProdutoAntigo(idPessoa, filtro))
+				.filter(Objects::nonNull).reduce(Double::sum).orElse(null);
+	}
+
+	/**
+	 * Sums getVlTotalGeralComprasItem by the same rules as getTotalGeralComprasPessoas.
+	 */
+	default Double getVlTotalGeralComprasItemPessoas(List<Integer> idsPessoa, FichaFinanceiraFilter filtro) {
+		return idsPessoa.stream().distinct()
+				.map(idPessoa -> getVlTotalGeralComprasItem(idPessoa, filtro))
+				.filter(Objects::nonNull).reduce(Double::sum).orElse(null);
+	}
+
+	/**
 	 * Returns a single String for the person rather than a list.
 	 */
 	String getRepresentanteNotaComissaoOuPedido(Integer idPessoa);
